Resolving a boolean device parameter reads as if its outcome depends on how often it was resolved before. The lookup method steers itself with two counters shared by all instances. It carries a second way of building the lookup key, and a branch that throws a NullPointerException after a good parse. The counters can never select either, yet every reader has to prove that again.

Make resolution depend plainly on the value found in the source. Successes, the NULL_OR_BLANK failure and the key asked for must stay exactly as they are today, and the comments should match.

I start with what getSDKReferenceNumber has to do. It builds a key, asks the ValueSource for the value under that key, parses the value as a boolean, and returns either a success or a Failure with the reason NULL_OR_BLANK. That is three steps and two ways to fail. The present body is much longer, because it threads resultState and resultStep through those steps and branches twice on their parity.

The first branch picks between two ways of building the key. On the even side the length is the scroll delay times 58 plus 82, and the offset is 39 modulo the fling velocity times 127. On the odd side both ViewConfiguration values are shifted right by 16, so ordinary values give length 20 and offset 58. These are not two routes to one key: with a scroll delay of 500 the even side asks for a length of 29082. If both sides could run, the method would look up different things on different calls.

The second branch comes after a successful parse. When next is odd, the method builds a Success.BooleanValue, drops it and throws a NullPointerException. When next is even, it returns OutlinedCalls.booleanResult(parsed). Taken at face value, a perfectly good parameter could crash the caller depending on earlier calls, which is an alarming thing to find in a resolver.

So I check whether either of those sides can happen. The companion init sets resultState to 0 and resultStep to 1. On the first call state is 119, so resultStep becomes 119 and branch is 1, and the length 20 side runs. Then resultStep becomes 27, next is 86, and resultState becomes 86. The success returns normally.

On the second call state is 205, resultStep becomes 77 and branch is again 1. Then resultStep is 86 plus 27, which is 113, next is 172, and resultState becomes 44. The pattern is general: an even resultState plus 119 is odd, an even resultState plus 27 is odd, and an odd resultStep plus 59 is even. Reducing modulo 128 keeps parity, so resultState stays even for good. A call that fails leaves resultState alone, which changes nothing in the argument.

Since the counters are shared and unsynchronised, I also ask what interleaved calls could do. Every value ever written to resultStep is odd, and every value ever written to resultState is even, whichever thread writes it. Reading another call's resultStep therefore still gives an even next. Neither the other key nor the exception is reachable that way, so this is not a hidden race that I would be fixing. It is a control flow that claims possibilities it does not have.

That is still worth acting on. The comments around it work through examples to explain which side runs, and the companion's own comment says that the path a call takes depends on earlier calls. Someone changing the initial value of resultState to 1, which looks harmless, would get state 120, the other key, then resultStep 28, next 87 and a NullPointerException on any value that parses. The method is correct only because of an arithmetic coincidence that nothing states outright.

One alternative is to keep the counters and only write down that their parity is fixed. That leaves the trap in place and makes the comments longer still. Another is to keep the branch and replace the throw with the normal return, but then two key recipes remain and one of them is simply wrong for this parameter. Synchronising the counters would protect state that has no use. The straightforward answer is that resolution keeps no state at all, so resultState and resultStep go, along with both branches that consult them.

With the parity gone, the labelled lookup block has no purpose either. It exists so that a null lookup and a null parse can both fall through to one Failure at the end. I would rather have each step leave early with that failure, so the method reads in order: find the value, parse it, return the success. Building the failure sits in a small private nullOrBlank helper, because two places need the same result and they should not be able to drift apart.

Building the key moves into its own private lookupKey function in the companion, next to the other private helpers. I keep the arithmetic that actually runs today, including the shifts by 16 on both ViewConfiguration values, rather than writing 20 and 58 as constants. For values below 65536 they are equal, but a larger value would give a different result, and I do not want to settle that question here. The call to decodeInto gets the same arguments as before, and the text is still interned before it reaches the source.

Here are the same two calls under the new lines. Take a source whose value the parser accepts: the first call builds the key with length 20 and offset 58, gets the value, parses it and returns OutlinedCalls.booleanResult(parsed). The second call does precisely the same, with no 119, 86 or 44 to follow. If the source returns null, the method returns a Failure with NULL_OR_BLANK before the parser is asked, as it does now. If the parser returns null, the caller gets the same reason.

Callers should notice nothing. The method keeps its signature, and both constructors keep their shape. An exception thrown while the key is decoded still leaves the method uncaught, since the present body does not catch one and the new one does not either. The counters are private to the companion, so no other file can read them. The only remaining carry-over between calls in the companion is callIndex and callState, which are separate fields, and I leave them and their starting values exactly as they are.

The comments need to follow. The header says that every instance shares the companion's parity counters, and that should now say the counters belong to decodeInto and that getSDKReferenceNumber keeps no state of its own. The companion comment should name callIndex and callState as the ones that carry over. The class comment is also a good place to state the contract: a value that parses gives a success, and a missing value and an unparsable one give the same failure.

A test should pin down that contract rather than the internals. Resolving the same parameter several times in a row against an unchanged source should give equal outcomes, for a true value and for a false one. A missing value and one that the parser rejects should both give NULL_OR_BLANK, and a good value read after such a failure should still succeed. The ValueSource constructor is private, so such a test probably has to supply its values through the Application, and how easy that is still has to be checked.

@@ -5,7 +5,8 @@
  * decodeInto passes the cipher table, the key and character pairs through static methods resolved
  * by reflection and cached in MethodCache, with CipherState carrying the pair position,
  * characters, rows and columns between calls. The companion init must fill payloadBytes and
- * cipherTable before any decoding, and every instance shares the companion's parity counters.
+ * cipherTable before any decoding. The parity counters in the companion belong to decodeInto and
+ * are shared by every instance; getSDKReferenceNumber keeps no state of its own.
  * CpuTimeCache keeps a counter-gated copy of the process CPU time.
  */
 package atd.parameter
@@ -31,6 +32,10 @@
 /**
  * The primary constructor takes the ValueSource directly; the public secondary constructor
  * supplies an ApplicationValueSource built from the Application.
+ *
+ * The value found in the source decides the result: one that parses as a boolean gives a success,
+ * while a missing value and one that does not parse give the same NULL_OR_BLANK failure. Earlier
+ * results have no influence on later ones.
  */
 class BooleanValueParameter private constructor(
     application: Application,
@@ -38,63 +43,16 @@
 ) : com.adyen.threeds2.internal.deviceinfo.parameter.getDeviceData() {
 
     override fun getSDKReferenceNumber(): DeviceParameterResult {
-        // Worked example: with resultState at 0, state is 119, resultStep becomes 119 and branch
-        // is 1, so the else path runs.
-        val state = resultState + 119
-        resultStep = state % 128
-        val branch = state % 2
-        val source = valueSource
-        // The labelled block lets a null lookup or a null parse fall through to the shared Failure
-        // return at the end of the method.
-        run lookup@{
-            val value: String?
-            if (branch == 0) {
-                // On the even path the key length and offset come from ViewConfiguration values,
-                // so the decoded key depends on them.
-                val length = ViewConfiguration.getScrollDefaultDelay() * 58 + 82
-                val offset = (39 % (ViewConfiguration.getMinimumFlingVelocity() * 127)).toByte()
-                val out = arrayOfNulls<Any>(1)
-                decodeInto(length, offset, "", out)
-                // The decoded key is interned before the lookup; a null value leaves the block and
-                // ends in the Failure result.
-                value = source.getValue((out[0] as String).intern())
-                if (value == null) {
-                    return@lookup
-                }
-            } else {
-                // For any scroll delay or fling velocity below 65536 the shift yields 0, so this
-                // path decodes with length 20 and offset 58.
-                val length = (ViewConfiguration.getScrollDefaultDelay() shr 16) + 20
-                val offset = (58 - (ViewConfiguration.getMinimumFlingVelocity() shr 16)).toByte()
-                val out = arrayOfNulls<Any>(1)
-                decodeInto(length, offset, "", out)
-                value = source.getValue((out[0] as String).intern())
-                if (value == null) {
-                    return@lookup
-                }
-            }
-            // resultStep is recomputed from resultState rather than from the earlier state, so it
-            // does not depend on the branch taken.
-            resultStep = (resultState + 27) % 128
-            // A null parse result means the stored value was not accepted as a boolean and also
-            // ends in the Failure result.
-            val parsed = com.adyen.threeds2.internal.deviceinfo.parameter.getSDKAppID.getSDKTransactionID(value)
-            if (parsed != null) {
-                // Continuing the example, resultStep 27 gives next 86, so resultState becomes 86
-                // and the even result reaches the return on the next step.
-                val next = resultStep + 59
-                resultState = next % 128
-                if (next % 2 != 0) {
-                    DeviceParameterResult.Success.BooleanValue(parsed)
-                    throw NullPointerException()
-                }
-                // The success result is built through OutlinedCalls.booleanResult, which receives
-                // the parsed value.
-                return OutlinedCalls.booleanResult(parsed)
-            }
-        }
-        // Reached when the lookup returned null or the parsed value was null.
-        return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        // A null lookup means there is no value to parse, so the parser is not asked.
+        val value = valueSource.getValue(lookupKey())
+            ?: return nullOrBlank()
+        // A null parse result means the stored value was not accepted as a boolean and ends in
+        // the same failure.
+        val parsed = com.adyen.threeds2.internal.deviceinfo.parameter.getSDKAppID.getSDKTransactionID(value)
+            ?: return nullOrBlank()
+        // The success result is built through OutlinedCalls.booleanResult, which receives the
+        // parsed value.
+        return OutlinedCalls.booleanResult(parsed)
     }
 
     /**
@@ -142,8 +100,8 @@
     }
 
     /**
-     * Companion state is shared by every instance; the parity counters change on each call, so
-     * which path a call takes depends on earlier calls.
+     * Companion state is shared by every instance. callIndex and callState carry over from one
+     * decodeInto call to the next; nothing here records the outcome of getSDKReferenceNumber.
      */
     companion object {
         /**
@@ -167,11 +125,6 @@
         private var callState = 0
         private var staticState = 0
         private var staticStateSeed = 0
-        /**
-         * resultState and resultStep are advanced only by getSDKReferenceNumber.
-         */
-        private var resultState = 0
-        private var resultStep = 0
 
         /**
          * initPayload and initCipherTable run here so that unpackString and decodeInto find their
@@ -183,8 +136,6 @@
             callState = 1
             staticState = 0
             staticStateSeed = 1
-            resultState = 0
-            resultStep = 1
             initCipherTable()
             // These framework calls and the CpuTimeCache construction have their results
             // discarded.
@@ -193,6 +144,29 @@
             CpuTimeCache(0.toByte())
             // With staticStateSeed set to 1 just above, staticState ends at 34.
             staticState = (staticStateSeed + 33) % 128
+        }
+
+        /**
+         * Builds the key under which getSDKReferenceNumber asks the ValueSource for its value.
+         * Whatever decodeInto throws is passed on to the caller.
+         */
+        private fun lookupKey(): String {
+            // For any scroll delay or fling velocity below 65536 the shift yields 0, so the key is
+            // decoded with length 20 and offset 58.
+            val length = (ViewConfiguration.getScrollDefaultDelay() shr 16) + 20
+            val offset = (58 - (ViewConfiguration.getMinimumFlingVelocity() shr 16)).toByte()
+            val out = arrayOfNulls<Any>(1)
+            decodeInto(length, offset, "", out)
+            // The decoded key is interned before it is handed to the source.
+            return (out[0] as String).intern()
+        }
+
+        /**
+         * The one failure getSDKReferenceNumber returns, both for a missing value and for a value
+         * that does not parse as a boolean.
+         */
+        private fun nullOrBlank(): DeviceParameterResult {
+            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         }
 
         // Builds a method name from the running differences stored in payloadBytes.
